The TV vendor details pane can only show the vendor it was built for. To show a different vendor, a new fragment has to be built and the views inflated again each time. The pane should be able to switch to another vendor in place. After a switch, its text, theme, focus colors and scroll position should match the new vendor. Restoring a vendor's stored consent, whether on first display or after a switch, should not write that consent back through the SDK. It also should not call the listener's consent-changed callback, because that value only reflects what is already saved.

Today the vendor is fixed when the fragment is built. newInstance calls loadVendorDetails with the id, and that stores the JSON from sdk.getVendorDetails("google", id) in vendorDetails. onCreateView then binds the views and runs populateUi once. Nothing afterwards can point the fragment at another vendor. A TV vendor list that wants a details pane next to it therefore has to build a new fragment for every vendor it moves to, even though every view is the same and only the content differs.

The natural entry point is a public method that takes a vendor id, reloads the details and refreshes whatever is already on screen. loadVendorDetails already does the reload, and populateUi already pushes vendorDetails into the shared dataHelper and rewrites the name, notice label, consent label, checkbox and theme. So most of the switch reuses existing code. The real work is in what populateUi does not cover, and in a side effect that becomes much more visible once repopulation can happen over and over.

That side effect sits in restoreConsentState. It sets saveOnToggle to false and then calls consentCheckBox.setChecked(status == 1). The change listener set up in bindViews fires on every real change of checked state, and onConsentToggled always calls saveConsent and then listener.onConsentChanged. saveOnToggle only gates the event inside saveConsent. sdk.updateVendorConsent still runs, and the listener is still told.

Take a vendor whose JSON has "consent" equal to 1. The checkbox probably starts unchecked from the layout. Opening the pane then calls updateVendorConsent("google", id, true) and onConsentChanged(true) before the user has touched anything. The event is skipped only because saveOnToggle is false. A vendor with "consent" 0, or with no such key, leaves the box unchecked, so nothing fires.

With in-place switching this gets worse. Moving from a consented vendor to an unconsented one flips the box from checked to unchecked. By then vendorDetails already holds the new vendor, so the code writes false for the new vendor id and reports onConsentChanged(false) as if the user had withdrawn consent. Moving the other way reports true. Every move in the list would look like a consent change to the listener.

So a restore must be silent. It should not save and it should not report. I considered reusing saveOnToggle for this, but it only gates the event, and its documented meaning is exactly that. Widening it would change what a key-driven toggle does. A separate private flag that is true only for the duration of the setChecked call in restoreConsentState is narrower. onConsentToggled returns early while the flag is set. A try/finally clears it even if the checkbox listener throws. That way a later key press can never be swallowed because of a leftover flag.

This changes behaviour callers can notice. onConsentChanged no longer fires when a consented vendor is first displayed, and updateVendorConsent is no longer called with the already-stored value. A key press on the card still sets saveOnToggle to true and toggles the box. It still saves through the SDK, sends event 15 with status 1 or 0, and then calls onConsentChanged, in the same order as before. I will update the listener interface comment so it says the callback is for user-driven changes only, and I will update the restoreConsentState comment and the class comment to match.

populateUi also leaves focus styling in an inconsistent state. applyTheme sets the card elevation to 1 and paints the consent layout with defaultTextColor. It also sets the notice text back to the theme text color. If the user is sitting on the consent card when the pane switches vendors, the card keeps focus but looks unfocused. If the user is on the notice, its background stays the focused color from onFocusChange while its text reverts to the plain theme color. That mix may be hard to read.

The simplest fix is a small helper that runs after populateUi. It checks hasFocus on the card and on the notice and replays onFocusChange with true for whichever still holds focus. onFocusChange already contains the exact focused styling, so I do not need to duplicate any colour logic.

Focus itself also needs care. If the notice had focus and the new vendor's notice label is empty, focus would rest on an empty, invisible-looking text view. requestInitialFocus already treats an empty notice as a reason to prefer the consent card. In the switch I record whether the notice was focused before repopulating. Afterwards, if its text is now empty per StringUtils2.isNullOrEmpty, I request focus on the consent card. The focus listeners then restyle both views in the usual way. The scroll view also keeps its offset from the previous vendor, so I reset it to the top with scrollTo(0, 0). Jumping instantly seems more fitting than a smooth scroll when the content has been replaced.

The switch may also be called before the view exists, for example right after newInstance, or after onDestroyView while the fragment object is still held. In that case it should only reload the details. getView() returning null covers both cases, because vendorNameTv would still hold a stale reference after the view is destroyed. onCreateView will run populateUi later with the fresh vendorDetails. I also want the current id to be readable, so a list can tell which vendor the pane shows. loadVendorDetails will remember the id it was given, and a getter will expose it. saveConsent keeps reading the id from the JSON as it does now, so what reaches the SDK and the event does not change.

I will leave the hard-coded "google" list name, the always-hidden liLayout and requestInitialFocus as they are, since the switch does not need them to change. dataHelper is a shared singleton that populateUi refills on each call, so after a switch the privacy notice URL used by onKey comes from the new vendor. That is the intended result.

A test should check several things. First, opening a vendor whose JSON has consent 1 ticks the box but calls neither updateVendorConsent nor onConsentChanged. Second, a key action 21 on the card still saves, sends event 15 and notifies the listener exactly once. Third, switching from a consent-1 vendor to a consent-0 vendor unticks the box silently and updates the name and notice text. Fourth, after a switch while the card is focused, the card's elevation is 6 and the layout has the focused background. Fifth, switching while the notice is focused to a vendor with an empty notice label moves focus to the card. Finally, calling the switch before onCreateView only changes which JSON onCreateView later renders.

@@ -5,7 +5,9 @@
  * changes recolor the consent card and the notice. Key presses, mapped through
  * TextHelper.getKeyAction, toggle consent, open the notice, or report codes to the
  * VendorDetailsListener. The saveOnToggle flag decides whether a checkbox change also sends an
- * event: restoring the stored state clears it, and a key-driven toggle sets it again.
+ * event: restoring the stored state clears it, and a key-driven toggle sets it again. Restoring the
+ * stored state neither writes consent through the SDK nor notifies the listener. showVendor swaps
+ * the displayed vendor in place, refreshing text, theme, focus colors and scroll position.
  */
 package com.onetrust.otpublishers.headless.UI.TVUI.fragments;
 
@@ -57,6 +59,15 @@
      * Gates only the consent event. The SDK update in saveConsent runs whatever its value.
      */
     public boolean saveOnToggle = true;
+    /**
+     * True only while restoreConsentState sets the checkbox, so the resulting change is neither
+     * written back to the SDK nor reported to the listener.
+     */
+    private boolean restoringConsent;
+    /**
+     * Id of the vendor currently loaded, as last passed to loadVendorDetails.
+     */
+    private String vendorId;
     public LinearLayout consentLayout,liLayout;
     public RelativeLayout detailsLayout;
     /**
@@ -143,9 +154,37 @@
 
     /**
      * Reads the sdk field, so setSdk must already have run. The vendor list name passed is fixed.
+     * The id is remembered so callers can tell which vendor is displayed.
      */
     public void loadVendorDetails(@NonNull String id) {
+        this.vendorId = id;
         this.vendorDetails = sdk.getVendorDetails("google", id);
+    }
+
+    @Nullable
+    public String getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * Shows another vendor in this fragment without building a new one. Before the view exists,
+     * only the details are reloaded and onCreateView renders them later. Once the view exists, the
+     * UI is repopulated, scrolled back to the top and the focused view keeps its focused colors.
+     * If the notice held focus and the new vendor has no notice text, focus moves to the consent
+     * card. Restoring the new vendor's consent state does not save or report anything.
+     */
+    public void showVendor(@NonNull String id) {
+        loadVendorDetails(id);
+        if (getView() == null) {
+            return;
+        }
+        boolean noticeFocused = privacyNoticeTv.hasFocus();
+        populateUi();
+        scrollView.scrollTo(0, 0);
+        refreshFocusStyles();
+        if (noticeFocused && StringUtils2.isNullOrEmpty(privacyNoticeTv.getText().toString())) {
+            consentCard.requestFocus();
+        }
     }
 
 
@@ -193,9 +232,13 @@
     }
 
     /**
-     * The SDK is updated before the listener is told about the change.
+     * The SDK is updated before the listener is told about the change. A change made by
+     * restoreConsentState only mirrors the stored state, so it is neither saved nor reported.
      */
     private void onConsentToggled(CompoundButton compoundButton, boolean isChecked) {
+        if (restoringConsent) {
+            return;
+        }
         saveConsent(isChecked);
         listener.onConsentChanged(isChecked);
     }
@@ -221,13 +264,19 @@
 
     /**
      * A missing consent key gives 0 from optInt, so the box starts unchecked. saveOnToggle stays
-     * false afterwards until a key-driven toggle sets it.
+     * false afterwards until a key-driven toggle sets it. The checkbox change this causes is not
+     * written to the SDK and not reported to the listener.
      */
     public final void restoreConsentState() {
         // Restoring the saved state must not send a consent event
         saveOnToggle = false;
         int status = vendorDetails.optInt("consent");
-        consentCheckBox.setChecked(status == 1);
+        restoringConsent = true;
+        try {
+            consentCheckBox.setChecked(status == 1);
+        } finally {
+            restoringConsent = false;
+        }
     }
 
     /**
@@ -297,6 +346,20 @@
     }
 
     /**
+     * applyTheme paints the consent card and the notice text in their unfocused colors. This
+     * repaints whichever of them still holds focus, so a refresh does not leave a focused view
+     * looking unfocused.
+     */
+    public final void refreshFocusStyles() {
+        if (consentCard.hasFocus()) {
+            onFocusChange(consentCard, true);
+        }
+        if (privacyNoticeTv.hasFocus()) {
+            onFocusChange(privacyNoticeTv, true);
+        }
+    }
+
+    /**
      * A focused view takes the focused style's text and background colors. An unfocused one goes
      * back to the theme text color and defaultTextColor. The card rises from elevation 1 to 6
      * while it has focus.
@@ -326,8 +389,9 @@
     }
 
     /**
-     * onButtonAction receives code 23 or 24 from onKey. onConsentChanged runs after each consent
-     * change has been saved.
+     * onButtonAction receives code 23 or 24 from onKey. onConsentChanged runs after each
+     * user-driven consent change has been saved. Restoring the stored state, on creation or in
+     * showVendor, does not call it.
      */
     public interface VendorDetailsListener {
         void onButtonAction(int keyCode);
